Loading a drawable or a colour by name never takes a theme into account. A drawable whose XML points at theme attributes is loaded with those attributes unresolved, and a colour defined through a theme attribute has the same problem, so neither follows the styling of the screen it appears on. Callers should be able to say which theme to resolve against when they load either kind of resource by name, on every platform version that supports it. Older versions must keep working, and lookups that give no theme must behave exactly as they do now.

Both value loaders go through the single-argument calls on Resources. getDrawable resolves the name with getDrawableId and passes the id to getDrawable(int), and getColor does the same with getColorId and getColor(int). Neither call has anywhere to put a theme. The comment in getDrawable already admits the consequence for drawables: themed attributes are not resolved. Colours have the same limitation without any remark. The Context argument does not help, because only its Resources object is used for the load and its theme is never consulted.

The gap matters because the platform lets a shape or vector refer to something like ?attr/colorPrimary, and lets a colour state list do the same. A caller holding a themed activity context would reasonably expect such a resource to match the activity. Today the only way round it is to fetch the id and call Resources directly, including the version checks, which defeats the purpose of having name-based loaders.

I want the theme to be an explicit extra argument on getDrawable and getColor, of type Resources.Theme. The tempting alternative is to make the existing two-argument methods use context.getTheme(). That is shorter, but it silently changes what present callers receive for any resource with theme attributes, and the result would then depend on whether they happen to hold an activity or an application context. An explicit argument leaves the old methods alone and makes the choice readable at the call site. It also mirrors the shape of the platform methods, where null means no theme.

The platform versions differ for the two kinds, so one shared check would be wrong. Resources.getDrawable(int, Theme) arrives with API 21, while Resources.getColor(int, Theme) arrives with API 23. Each method therefore needs its own guard, LOLLIPOP for drawables and M for colours, and falls back to the single-argument call below that level. The theme is ignored there, which I would rather document than turn into an exception, since a caller can do nothing useful about it. The Build import is the only new dependency, and it is part of the platform.

Take a shape drawable whose fill is ?attr/colorPrimary, and a theme that sets that attribute to #FF6200EE. Under the present lines the load has no theme, so the fill cannot come out as #FF6200EE. With the new overload and that theme on API 21 or later, the attribute resolves and the fill is #FF6200EE. Now take a plain colour resource of #FF336699. getColor returns -13408615 today, and the themed overload returns the same number whatever theme is passed, because there is nothing in the resource to resolve.

A few edges need care. A null theme is legal for both platform methods and simply means an unthemed load, so I add no special case. On API 21 and 22 a themed drawable works but a themed colour does not, and that asymmetry belongs in the comments. A theme should come from the same Resources that performs the load, normally context.getTheme(), because attribute values taken from an unrelated package would be meaningless. An unknown name takes the same route as before: the id helper supplies the id and Resources rejects it if it is invalid.

I keep the id resolution in getDrawableId and getColorId, so the type strings stay in one place each and the new methods cannot drift from the old ones. The existing two-argument bodies keep their exact calls instead of delegating with a null theme; delegation would probably give equal results, but there is no need to rely on that. Callers elsewhere use the id helpers heavily, and none of those signatures move. The description at the top should mention the optional theme, and the two unthemed methods should point to their themed counterparts.

A test should load one attribute-based drawable under two themes and check that the resolved fills differ, then do the same for an attribute-based colour on API 23 or later. It should also pin that a plain colour is identical with a theme, with null, and through the two-argument method, and that on API 22 a themed colour request returns whatever the unthemed one does.

@@ -2,6 +2,7 @@
  * Resolves resource ids by name and type through Resources.getIdentifier, caching the Resources
  * and package name from the first context passed. The typed helpers differ only in the type string
  * they pass, and getString, getDrawable and getColor then load the value for the resolved id.
+ * getDrawable and getColor also accept a theme, for resources that refer to theme attributes.
  */
 package app.log2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.strings.StringDecryptor;
 
@@ -48,8 +50,21 @@
 
     public static Drawable getDrawable(Context context, String name) {
         // Uses the Resources overload without a theme, so themed attributes in the drawable are
-        // not resolved.
+        // not resolved. The overload that takes a theme resolves them.
         return context.getResources().getDrawable(getDrawableId(context, name));
+    }
+
+    /**
+     * Loads a drawable and resolves its theme attributes against the given theme, which should
+     * belong to the context's own Resources, normally context.getTheme(). A null theme loads the
+     * drawable unthemed. Before API 21 Resources cannot take a theme here, so it is ignored.
+     */
+    public static Drawable getDrawable(Context context, String name, Resources.Theme theme) {
+        int drawableId = getDrawableId(context, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableId, theme);
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -78,7 +93,23 @@
     }
 
     public static int getColor(Context context, String name) {
+        // Loads without a theme, as getDrawable does. The overload that takes a theme resolves
+        // colors defined through theme attributes.
         return context.getResources().getColor(getColorId(context, name));
+    }
+
+    /**
+     * Loads a color and resolves its theme attributes against the given theme, which should
+     * belong to the context's own Resources, normally context.getTheme(). A null theme loads the
+     * color unthemed. For colors Resources takes a theme only from API 23 on, later than for
+     * drawables, so before that it is ignored.
+     */
+    public static int getColor(Context context, String name, Resources.Theme theme) {
+        int colorId = getColorId(context, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId, theme);
+        }
+        return context.getResources().getColor(colorId);
     }
 
     public static int getColorId(Context context, String name) {
